When the pickup point screen receives a parcel before it knows whether the sender or the receiver side is being filled in, the list request is dropped and nothing loads once the side arrives. Switching the side also leaves the other side's list in place. After a failed request there is no general way to try again: a map location search or a save has to be triggered from scratch. Make the screen load the list once the side is known or changes, offer a single retry of whatever was requested last, and stop a running request when the screen closes.

The starting point is the first line of `loadPudoList`. It reads `clientTypeState.value` and returns when that is null, so the `ParcelCreationEntity` it was given goes nowhere. The collector in `init` passes each entity on exactly once, and it listens to `parcelCreationEvents` only. Nothing there reacts to `clientTypeState`, so whether the list appears depends on the order in which the side and the entity arrive.

Take an entity E that arrives while the side is null, followed by SENDER. Under the present lines `loadPudoList(E)` returns before `showLoading`, and the later assignment of SENDER starts nothing, so the screen stays without a list until another call happens to load it. Under the new lines E is recorded with a null side. The arrival of SENDER then calls `loadPudoList(E)` again, and this time it shows loading and starts `GetPudoListLambda` with SENDER.

A side that changes later has the same cause. If E was loaded for SENDER and the state then becomes RECEIVER, the request that was launched keeps the SENDER value it was given, and no request for RECEIVER follows. I want the recorded list request to carry the side it was started for, so that a comparison with the new side tells whether the list is out of date. A null side in the record simply differs from every real side, so waiting and outdated requests need no separate handling.

The retry gap comes from the same lack of memory. `updateSearch` reloads the replayed entity, which covers only the parcel list. A location request keeps its position in `pendingCameraPosition` but not its `animate` argument, and a save leaves its point only on the use case. I therefore keep one record of the latest request, with three kinds: the parcel list, the points near a position, and the save of a point. `retryPudoRequest` repeats whichever of them is recorded.

The obvious smaller solution is to combine `parcelCreationEvents` with `clientTypeState` in the collector. I decide against it for two reasons. `ObserveParcelDataLambda` also calls `loadPudoList` directly, so an entity can be held back without ever passing through that collector. A combined flow would also reload the parcel list on a change of side even when the user has since moved on to a location search, and that would discard the newer request.

A single record avoids this because a newer request overwrites an older one, which matches how `pudoListJob` already works. If E is waiting for a side and `updatePudoLocation` is called, the location request becomes the latest, and the side that arrives afterwards does not bring E back. I do not repeat a location request when the side changes: `UpdatePudoLambda` is constructed with the view model and the position only, so nothing in that call ties it to a side.

The side is watched by a nested `launch` inside `parcelCreationJob` rather than by a job of its own. Saving a point in list mode cancels `parcelCreationJob` so that incoming entities stop reloading the list, and a change of side should stop doing so at the same moment. As a child coroutine the watcher ends with its parent, and the existing cancel calls cover it without further changes.

Initialisation order matters here. Property initialisers and `init` blocks run in textual order, and a coroutine launched from `init` may run immediately, depending on the dispatcher that `createScope` probably supplies. If the record were declared below `init`, its initialiser could overwrite a value that was already written. It therefore has to stand above the block.

The normal order must not cause a double load. With RECEIVER set first and E arriving second, the watcher finds no list request to repeat, and `loadPudoList(E)` records RECEIVER and starts one request. If the watcher sees RECEIVER only after that, the recorded side equals the new one and it does nothing. A side that returns to null is ignored, so going from RECEIVER to null and back to RECEIVER does not reload either, provided no entity arrives in between.

While the side is null, `loadPudoList` should remain quiet apart from the record. It does not show loading, it does not reset `isPudoSelected` or `isMapMoving`, and it does not cancel a running request. Once the side is known, the order is the same as today: loading, the two flags, cancellation, launch. I move the cancel-and-launch pair into one helper, since the list and location requests need exactly the same two steps.

For a retry, the list request reads the side again, because a repeat should serve the side that is current. A location request keeps its original `animate` value: `updatePudoLocation(p, false)` sets `cameraResetEvent` to true and shows no loading, and its repeat does the same with the same p. The save needs a function of its own, because `onPudoClicked` checks `isMapModeState` first. If the mode became true after the click, repeating the click would set `pudoClickEvent` instead of saving the point.

`selectPudo` already cancels `pudoListJob`, and it now forgets the record as well. Otherwise a later change of side could restart a list that the selection had just ended, so a retry after a selection does nothing. `onCleared` cancels the parcel, data and search jobs but leaves `pudoListJob` running. Using the same clearing function there stops a list or location request together with the screen.

There are limits I accept. Retry is meant for the moment after a failure, and calling it while a save is still running would execute `saveParcelPudoUseCase` a second time, so the error message that offers it has to appear only once the save has ended. Saving still does not cancel a running list request, as today. A failed save also leaves `parcelCreationJob` cancelled, and the retry does not restart it, because resuming that collection would replay the latest entity and compete with the request being repeated.

Tests should pin down the ordering cases first: entity then side gives one load for that side, side then entity also gives one, and SENDER to RECEIVER reloads the same entity. A location request placed between the entity and the side must prevent the list load. For retry, each of the three kinds should be repeated with its own input, and nothing should happen after `selectPudo` or before any request. A last case should check that a running `pudoListJob` is cancelled by `onCleared`.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen for choosing a pickup point (PudoUI) for the sender or receiver side of a parcel
  * being created. Entities pushed into parcelCreationEvents are collected from init, and each one
- * is passed to loadPudoList. That call does nothing until clientTypeState holds a side; otherwise
- * it launches GetPudoListLambda in pudoListJob. updatePudoLocation reuses that job slot for
- * UpdatePudoLambda, so the newer request of either kind replaces the older. Use cases are driven
+ * is passed to loadPudoList. While clientTypeState holds no side, that call only records the
+ * request; with a side it launches GetPudoListLambda in pudoListJob. updatePudoLocation reuses
+ * that job slot for UpdatePudoLambda, so the newer request of either kind replaces the older.
+ * The latest request, a save included, is kept in latestPudoRequest: a list request is started
+ * again when the side changes, and retryPudoRequest repeats any of them. Use cases are driven
  * by setting their properties and then calling execute with a PudoActionCallback. UI commands
  * leave through SingleEventLiveData fields and through LiveData built from the state flows.
  */
@@ -26,6 +28,7 @@
 import com.elmelix.meestcreateparcel.presentation.scene.activity.choosePudo.model.PudoTabTransitionModel
 import app.map.cluster.DistanceDiffUtil
 import mapping.FlowWrapper as FlowTransform
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,8 +61,9 @@
     )
 
     /**
-     * Null until the side is set; while it is null, loadPudoList returns at once, selectPudo falls
-     * back to SENDER and the filter badge stays false.
+     * Null until the side is set; while it is null, loadPudoList only records its request,
+     * selectPudo falls back to SENDER and the filter badge stays false. A side other than the one
+     * the latest list request was made for starts that request again.
      */
     val clientTypeState = MutableStateFlow<ParcelClientType?>(null)
     /**
@@ -160,8 +164,9 @@
     ).asLiveData()
 
     /**
-     * loadPudoList and updatePudoLocation cancel pudoListJob before replacing it, and selectPudo
-     * cancels it too, so a newer list or location request supersedes a running one.
+     * loadPudoList and updatePudoLocation replace pudoListJob through startPudoJob, so a newer
+     * list or location request supersedes a running one. selectPudo and onCleared cancel it
+     * without a replacement.
      */
     var parcelCreationJob: Job? = null
     var parcelDataJob: Job? = null
@@ -169,13 +174,46 @@
     var pudoListJob: Job? = null
     var actionUpJob: Job? = null
 
-    /**
-     * Each entity received starts loadPudoList, which ignores it while the side is still unknown;
-     * onPudoClicked cancels this job, after which new entities no longer trigger a reload.
+    /** What the screen asked for last, with the input needed to ask for it again. */
+    private sealed class PudoRequest {
+
+        /**
+         * The list for one side of the parcel. A null clientType marks a request that has not been
+         * started, because the side was unknown when the entity arrived.
+         */
+        class ParcelList(
+            val entity: ParcelCreationEntity,
+            val clientType: ParcelClientType?
+        ) : PudoRequest()
+
+        /** The points for a map position, with the arguments of updatePudoLocation. */
+        class NearPosition(
+            val position: CameraPosition?,
+            val animate: Boolean
+        ) : PudoRequest()
+
+        /** The save of a point clicked in list mode. */
+        class SavePudo(val pudo: PudoUI) : PudoRequest()
+    }
+
+    /**
+     * Overwritten by each new request and cleared by clearPudoRequest. It has to stay above init:
+     * the coroutine launched there may run at once and write it.
+     */
+    private var latestPudoRequest: PudoRequest? = null
+
+    /**
+     * Each entity received starts loadPudoList, which only records it while the side is still
+     * unknown; the nested collector loads it once the side arrives. onPudoClicked cancels this job
+     * in list mode and the nested collector with it, after which neither a new entity nor a new
+     * side triggers a reload.
      */
     init {
         parcelCreationJob?.cancel()
         parcelCreationJob = createScope().launch {
+            launch {
+                clientTypeState.collect { clientType -> onClientTypeChanged(clientType) }
+            }
             parcelCreationEvents.collect { entity -> loadPudoList(entity) }
         }
 
@@ -222,6 +260,32 @@
         parcelCreationEvents.getValueBlockedOrNull()?.let { loadPudoList(it) }
     }
 
+    /**
+     * Repeats the latest request, for the retry action offered after a failure. A list is loaded
+     * for the side held now, a location request keeps its position and animate, and a save keeps
+     * its point. With nothing recorded the call does nothing.
+     */
+    fun retryPudoRequest() {
+        when (val request = latestPudoRequest) {
+            is PudoRequest.ParcelList -> loadPudoList(request.entity)
+            is PudoRequest.NearPosition -> updatePudoLocation(request.position, request.animate)
+            is PudoRequest.SavePudo -> savePudo(request.pudo)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Loads the recorded list when it was made for another side or is still waiting for one. A
+     * location request or a save that came later has replaced that record, so it is left alone.
+     */
+    private fun onClientTypeChanged(clientType: ParcelClientType?) {
+        if (clientType == null) return
+        val request = latestPudoRequest
+        if (request is PudoRequest.ParcelList && request.clientType != clientType) {
+            loadPudoList(request.entity)
+        }
+    }
+
     /** Whether the location permission was refused for good (the settings dialog is offered then). */
     val permissionsDeniedFlow = MutableStateFlow(false)
     val permissionsDeniedEvent = SingleEventLiveData<Boolean?>()
@@ -262,27 +326,46 @@
         }
     }
 
+    /**
+     * Without a side the request is only recorded: no loading is shown, no flag is reset and a
+     * running request goes on. onClientTypeChanged calls this again once the side is known.
+     */
     fun loadPudoList(entity: ParcelCreationEntity) {
-        // The list is loaded for a side; before the side is known there is nothing to load.
-        val currentClientType = clientTypeState.value ?: return
-        // Loading is shown and the flags are reset before the previous request is cancelled; the
-        // new GetPudoListLambda gets the side read at this moment.
+        // Read once, so that the record and GetPudoListLambda hold the same side.
+        val currentClientType = clientTypeState.value
+        latestPudoRequest = PudoRequest.ParcelList(entity, currentClientType)
+        if (currentClientType == null) return
+        // Loading is shown and the flags are reset before the previous request is cancelled.
         showLoading()
         isPudoSelected = false
         isMapMoving = false
+        startPudoJob { GetPudoListLambda(this@ChoosePudoViewModel, entity, currentClientType)(this) }
+    }
+
+    /** Cancels the running list or location request and puts the new one in its slot. */
+    private fun startPudoJob(block: suspend CoroutineScope.() -> Unit) {
         pudoListJob?.cancel()
-        pudoListJob = createScope().launch { GetPudoListLambda(this@ChoosePudoViewModel, entity, currentClientType)(this) }
-    }
-
-    /**
-     * Cancels any list request still running, then reports the pair; with no side set the pair is
-     * (SENDER, pudo).
+        pudoListJob = createScope().launch(block = block)
+    }
+
+    /**
+     * Cancels the running list or location request and forgets the latest one, so that neither a
+     * change of side nor retryPudoRequest brings it back.
+     */
+    private fun clearPudoRequest() {
+        pudoListJob?.cancel()
+        latestPudoRequest = null
+    }
+
+    /**
+     * Cancels and forgets any request, running or waiting for a side, then reports the pair; with
+     * no side set the pair is (SENDER, pudo).
      */
     fun selectPudo(pudo: PudoUI) {
         isPudoSelected = false
         isFilterApplied = false
         isMapMoving = false
-        pudoListJob?.cancel()
+        clearPudoRequest()
         val clientType = clientTypeState.value ?: ParcelClientType.SENDER
         pudoSelectedEvent.value = clientType to pudo
     }
@@ -299,27 +382,34 @@
     }
 
     /**
-     * In map mode the click is only forwarded to the activity. In list mode the pudo is saved:
-     * parcelCreationJob is cancelled first, so entities arriving afterwards no longer start
-     * loadPudoList. The side, which may be null, and the pudo are set on the use case before
-     * execute.
+     * In map mode the click is only forwarded to the activity. In list mode the pudo is saved.
      */
     fun onPudoClicked(pudo: PudoUI) {
         if (isMapModeState.value == true) {
             pudoClickEvent.value = pudo
         } else {
-            parcelCreationJob?.cancel()
-            showLoading()
-
-            val currentClientType = clientTypeState.value
-
-            saveParcelPudoUseCase.clientType = currentClientType
-            saveParcelPudoUseCase.pudo = pudo
-            saveParcelPudoUseCase.execute(PudoActionCallback(this, 6))
-        }
+            savePudo(pudo)
+        }
+    }
+
+    /**
+     * Kept apart from onPudoClicked so that a retry saves whatever the mode is by then.
+     * parcelCreationJob is cancelled first, so entities and sides arriving afterwards no longer
+     * start loadPudoList. The side, which may be null, and the pudo are set on the use case before
+     * execute.
+     */
+    private fun savePudo(pudo: PudoUI) {
+        latestPudoRequest = PudoRequest.SavePudo(pudo)
+        parcelCreationJob?.cancel()
+        showLoading()
+
+        saveParcelPudoUseCase.clientType = clientTypeState.value
+        saveParcelPudoUseCase.pudo = pudo
+        saveParcelPudoUseCase.execute(PudoActionCallback(this, 6))
     }
 
     public override fun onCleared() {
+        clearPudoRequest()
         parcelCreationJob?.cancel()
         parcelDataJob?.cancel()
         searchQueryJob?.cancel()
@@ -327,7 +417,8 @@
 
     /**
      * With animate the loading state is shown; without it cameraResetEvent is set to true. The
-     * position is stored before the previous request is cancelled and UpdatePudoLambda starts.
+     * position is stored before the previous request is cancelled and UpdatePudoLambda starts. The
+     * record made here also replaces a list request that is still waiting for the side.
      */
     fun updatePudoLocation(position: CameraPosition?, animate: Boolean) {
         if (animate) {
@@ -336,8 +427,8 @@
             cameraResetEvent.value = true
         }
         pendingCameraPosition = position
-        pudoListJob?.cancel()
-        pudoListJob = createScope().launch { UpdatePudoLambda(this@ChoosePudoViewModel, position)(this) }
+        latestPudoRequest = PudoRequest.NearPosition(position, animate)
+        startPudoJob { UpdatePudoLambda(this@ChoosePudoViewModel, position)(this) }
     }
 
     // Falls back to the given location when there is no position or its target lies on a zero coordinate
